The bet level and jackpot pool logic in SlotMachineState is harder to follow than what it computes. Stepping the level up or down changes the index and then repairs it, the pool lookup mixes sorting, searching and fallback in one method, and null checks wrap whole bodies or guard a list that is never null. Simplify this so each rule reads directly. Levels, multipliers, jackpot amounts, pool types and the order of the configured limits must stay as they are. The pool lookup should also use the bet of the object it is called on, not look the singleton up again.

The results this class gives are sound; what is awkward is how it reaches them. The worst spot is getPoolType, which checks for missing config, declares an anonymous Comparator in the middle of its body, sorts, fetches the bet, walks the list by position with a continue and a break, and finally converts a number that may or may not have been assigned. Four small rules are folded together there, and a reader has to hold a mutable local in mind to learn what happens when nothing matches.

The smaller methods share the habit in miniature. advanceIndex and retreatIndex both move the field first and then correct it if it has gone too far, so the field briefly holds a value it is not meant to keep. setState and setJackpotStates wrap all their remaining work in a positive null check. getCurrentMultiplier tests multipliers for null although advanceIndex calls size() on the same field with no such test, which leaves the reader wondering which of the two is right.

For the pool lookup I separate the question of whether there are any configs from the question of which config the bet reaches. getPoolType then says only this: no configs means Unknown, otherwise convert the reached config's poolType, or 0 when none is reached. The search becomes a loop that returns the first config whose betLimit is at or below the bet. That is the exact opposite of the present skip condition, betLimit greater than betValue, so a limit equal to the bet still counts as reached.

Take limits of 100, 1000 and 0 with a bet of 210. Today the list is sorted to 1000, 100, 0; the first entry is skipped because 1000 exceeds 210, the second sets poolType and breaks, and that code goes to forNumber. With the new search the sort is the same, 1000 fails the at-or-below test, 100 passes and its config is returned, so forNumber receives the same code. If the limits are 1000 and 500 for that bet, the present loop leaves poolType at 0, and the new search returns null, which getPoolType turns into 0 before calling forNumber.

The tempting further step is to drop the sort and scan once for the highest limit not above the bet. I decide against it. The sort works in place on config.jackpotConfigs, so it reorders a list that belongs to the config object, and JackpotPanel obtains that config through getConfig. It may well depend on the descending order, even by accident, and I would have to check that before removing the side effect. A simplification should not gamble on it, so the in-place sort stays and gets a comment saying the order is visible to others.

The comparator itself moves to a constant on the class. It captures nothing, so there is no reason to create one on every lookup, and a name that states the ordering says more than the nested conditional does. I keep the comparison expression as it is instead of switching to a library helper, because equal limits must still compare as 0. Collections.sort is stable, so two configs with the same limit keep their relative order and the same one is found first.

There is one deliberate difference. getPoolType currently asks SlotMachineState.getInstance() for the bet even though it is already running on an instance. Callers reach the method through getInstance(), so in normal use both are the same object. They can part only if someone keeps a reference across a reset, or a reset lands in the middle of the call; then the present code combines this object's config with another object's bet. Calling getBetValue() directly judges config and bet from the same object, which is what the method's description implies.

In getJackpotPoint the early return for Unknown has to stay. Without it, a stored state under Unknown's code could yield an amount where the method gives 0 today. Only the ending changes, from a conditional return followed by a fallback return to a single expression. A missing pool state still gives 0, and a present one still gives its jackpotPoint.

For advancing, the new form takes the smaller of index + 1 and the last valid position, where that position is floored at 0 for an empty list. With three multipliers and index 2, the present code increments to 3, sees that 3 is not below the size, and goes back to 2; the new expression takes the minimum of 3 and 2, also 2. From index 0 both give 1. With an empty list and index 0, the present code goes to 1 and is set to 0, and the new one takes the minimum of 1 and 0.

Retreating becomes the larger of 0 and index - 1. I consider one shared clamp for both directions, since that looks like the obvious way to remove the duplication, but it would not be equivalent. With index 10 and three multipliers, retreatIndex today gives 9, because it only guards the lower end; a two-sided clamp would give 2. In the same way, advancing from a negative index today just adds one, and a two-sided clamp would jump to 0. Each method keeps only the bound it has now.

getCurrentMultiplier loses its null test, which is safe only if multipliers can never be null. Rather than leave that as an assumption, I make the field final, next to its initialiser, so the compiler guarantees it. What remains is the real rule: an index below the size reads that entry, anything at or past the size gives 0. With two entries and index 2, both versions return 0. A negative index still reaches get and fails as it does now; hiding that would be a change in behaviour, not a simplification.

In the setters I turn the wrapping conditions into early returns. The order in setState matters: the field is assigned first, so a null state is still stored, and only then does the method leave without touching the jackpot states, the switch or the free count. In setJackpotStates a null list still does nothing, while an empty one still runs a loop with no rounds. Entries are still only put, never removed, so the comment about pools that keep their old value remains true.

A test should pin the points where a slip would be easy. For pools: a bet exactly equal to a limit, a bet below every limit, an empty config list giving Unknown, and the config's list being in descending order after the lookup. For levels: advancing at the last entry, advancing on an empty list, retreating from 0, and retreating from an index beyond the end, which must drop by one and not snap to the last entry. For setState, passing null after a real state should leave the free count as it was.

Nothing public changes its name, parameters or return type, so callers such as JackpotPoolIndicator and BetPanelNode need no adjustment. The two new helpers are private because they serve only getPoolType. What forNumber returns for 0 is decided by JackpotPoolType, probably Unknown, and since the same number reaches it as before I leave that question alone.

@@ -31,6 +31,17 @@
  *
  */
 public class SlotMachineState {
+    /**
+     * 奖池配置的排序规则：下注门槛从高到低
+     */
+    private static final Comparator<JackpotConfig> BY_BET_LIMIT_DESC =
+            new Comparator<JackpotConfig>() {
+                @Override
+                public int compare(JackpotConfig o1, JackpotConfig o2) {
+                    return o1.betLimit == o2.betLimit ? 0 : o1.betLimit < o2.betLimit ? 1 : -1;
+                }
+            };
+
     private static SlotMachineState instance;
 
     /**
@@ -41,7 +52,7 @@
     /**
      * 多个等级的备选键盘
      */
-    private List<Long> multipliers = new ArrayList<>();
+    private final List<Long> multipliers = new ArrayList<>();
 
     /**
      * 老虎机正在忙
@@ -114,11 +125,10 @@
      * 提升下注等级
      */
     public void advanceIndex() {
-        // Clamps at the last entry: with 3 multipliers and index 2, the increment gives 3, which
-        // is set back to 2; with an empty list the index becomes 0.
-        if (++index >= multipliers.size()) {
-            index = Math.max(0, multipliers.size() - 1);
-        }
+        // Stops at the last entry: with 3 multipliers and index 2 the index stays 2; with an empty
+        // list the last position counts as 0.
+        int lastIndex = Math.max(0, multipliers.size() - 1);
+        index = Math.min(index + 1, lastIndex);
     }
 
     /**
@@ -150,10 +160,9 @@
      * 降低下注等级
      */
     public void retreatIndex() {
-        // Stops at 0: from index 0 the decrement gives -1, which is set back to 0.
-        if (--index <= 0) {
-            index = 0;
-        }
+        // Stops at 0. Only the lower end is bounded here, so an index past the end of the list
+        // still goes down one step at a time.
+        index = Math.max(0, index - 1);
     }
 
     /**
@@ -209,11 +218,8 @@
      * 获取当前押金等级
      */
     public long getCurrentMultiplier() {
-        if (multipliers == null || multipliers.size() <= index) {
-            return 0;
-        } else {
-            return multipliers.get(index);
-        }
+        // An index at or past the end of the list means there is no valid multiplier.
+        return index < multipliers.size() ? multipliers.get(index) : 0L;
     }
 
     /**
@@ -231,36 +237,41 @@
         if (poolType == JackpotPoolType.Unknown) return 0;
         // Looks up the pool amount by the pool type's code; a pool with no stored state yields 0.
         JackpotState state = jackpotStates.get(poolType.code);
-        if (state != null) return state.jackpotPoint;
-        return 0;
+        return state == null ? 0 : state.jackpotPoint;
     }
 
     /**
      * 根据押金的倍数，获取到对应的奖池类型。
      */
     public JackpotPoolType getPoolType() {
-        if (config == null || config.jackpotConfigs == null || config.jackpotConfigs.isEmpty())
-            return JackpotPoolType.Unknown;
-        // Sorts the config's own list in place by betLimit, highest first, so the loop below picks
-        // the largest limit that does not exceed the bet.
-        Collections.sort(config.jackpotConfigs, new Comparator<JackpotConfig>() {
-            @Override
-            public int compare(JackpotConfig o1, JackpotConfig o2) {
-                return o1.betLimit == o2.betLimit ? 0 : o1.betLimit < o2.betLimit ? 1 : -1;
-            }
-        });
-        long betValue = SlotMachineState.getInstance().getBetValue();
-        int poolType = 0;
-        for (int i = 0; i < config.jackpotConfigs.size(); i++) {
-            JackpotConfig jackpotConfig = config.jackpotConfigs.get(i);
-            // Example: limits 1000, 100 and 0 with a bet of 210 skip 1000 and take the pool of the
-            // 100 entry; if every limit is above the bet, poolType stays 0 and that is passed to
-            // forNumber.
-            if (jackpotConfig.betLimit > betValue) continue;
-            poolType = jackpotConfig.poolType;
-            break;
+        if (!hasJackpotConfigs()) return JackpotPoolType.Unknown;
+        // If every limit is above the bet, no config is reached and 0 is passed to forNumber.
+        JackpotConfig reached = findReachedConfig(getBetValue());
+        return JackpotPoolType.forNumber(reached == null ? 0 : reached.poolType);
+    }
+
+    /**
+     * 是否已有奖池配置
+     */
+    private boolean hasJackpotConfigs() {
+        return config != null
+                && config.jackpotConfigs != null
+                && !config.jackpotConfigs.isEmpty();
+    }
+
+    /**
+     * 查找押金所达到的最高门槛的奖池配置，没有达到任何门槛时返回 null
+     */
+    private JackpotConfig findReachedConfig(long betValue) {
+        // Sorts the config's own list in place, so the order is also seen by users of getConfig.
+        // With the highest limit first, the first one not above the bet is the largest reached.
+        Collections.sort(config.jackpotConfigs, BY_BET_LIMIT_DESC);
+        for (JackpotConfig jackpotConfig : config.jackpotConfigs) {
+            // Example: limits 1000, 100 and 0 with a bet of 210 pass over 1000 and return the 100
+            // entry.
+            if (jackpotConfig.betLimit <= betValue) return jackpotConfig;
         }
-        return JackpotPoolType.forNumber(poolType);
+        return null;
     }
 
     /**
@@ -319,11 +330,10 @@
         this.state = state;
         // A null state is stored, but the jackpot, switch and free count values from before are
         // left as they were.
-        if (state != null) {
-            setJackpotStates(state.jackpotStates);
-            setJackpotOn(state.jackpotSwitch);
-            setFreeCount(state.freeCount);
-        }
+        if (state == null) return;
+        setJackpotStates(state.jackpotStates);
+        setJackpotOn(state.jackpotSwitch);
+        setFreeCount(state.freeCount);
     }
 
     /**
@@ -337,12 +347,11 @@
      * 设置奖池信息
      */
     public void setJackpotStates(List<JackpotState> states) {
-        if (states != null) {
-            for (JackpotState jackpotState : states) {
-                // Entries are keyed by pool type and only added or overwritten, never removed, so
-                // a pool missing from a newer list keeps its old value until reset.
-                jackpotStates.put(jackpotState.poolType, jackpotState);
-            }
+        if (states == null) return;
+        for (JackpotState jackpotState : states) {
+            // Entries are keyed by pool type and only added or overwritten, never removed, so
+            // a pool missing from a newer list keeps its old value until reset.
+            jackpotStates.put(jackpotState.poolType, jackpotState);
         }
     }
 
